Once a user has picked a division in the new-order screen, there is no direct way back to searching all products. The only way out is to switch category, which also wipes the search text and the results. The division picker does not show which division is in force either.

The picker should mark the current division and, while one is chosen, offer a way to clear it. After clearing, any text in the search box should be searched again across all products. With an empty box, the screen should return to its "select group" prompt. Switching category must behave as it does today.

The search scope in this fragment hangs on one integer, selectedProductGroup. The value -1 means that no division is chosen, and getProducts compares its argument with -1 to decide between a query limited to one division and a search over all products. Picking a row in the division dialog writes that row's divisionId into the field and searches at once.

The gap is in the way back. In the lines I am looking at, the only code that puts selectedProductGroup back to -1 is onItemSelection, which runs when the user selects a category. That handler also clears the product list, the materialGroup field and the searchSkus box. A user who typed a search, narrowed it to one division and found nothing therefore has to give up the typed text to widen the search again. The dialog itself offers only division rows, so it can swap one division for another but never remove the restriction.

The dialog has a second, related weakness. It is built with setItems, which shows plain rows with no sign of which one applies. If I add a way to clear the choice, the user should also be able to see what is being cleared, so I treat marking the current row as part of the same feature.

Take a concrete case. Suppose the selected category has divisions with ids 11, 12 and 13, the user has picked 12, and the search box holds "abc". Today selectedProductGroup is 12, getProducts(12) asks the view model for "abc" within division 12, and reopening the picker shows three unmarked rows. With the change, indexOfFirst finds 12 at index 1, so the second row is checked and a "Clear division" button appears. Pressing it sets selectedProductGroup to -1 and calls getProducts(-1), which takes the branch that searches all products, with "abc" still in the box.

Now take the same division with an empty search box. Clearing could still call getProducts(-1), but that would send an empty term across every product, and what the service returns for that still has to be checked. The screen already has a state for "nothing chosen and nothing typed", because onItemSelection empties the list and shows label_select_group. I reuse that state when the box is blank and start no query. A box holding only spaces counts as blank here.

One alternative is an extra "All" row at the top of the list. That would shift every index, so each lookup of division[which] would need an offset, and it would mix an action with the data. A neutral button keeps the rows and the division list aligned one to one. I add the button only when selectedProductGroup differs from the no-division value, because otherwise there is nothing to clear. I test the number and not the text of materialGroup, since the number is what getProducts acts on.

Moving from setItems to setSingleChoiceItems has one consequence that is easy to miss. A plain item list closes the dialog when a row is tapped, while a single-choice list stays open. The row listener therefore has to call dialog.dismiss() itself, or the user would be left looking at the picker while the search runs behind it. When no division is chosen, indexOfFirst returns -1 for ordinary ids, and the dialog reads that as no checked row, so the first opening has no mark. The rows do gain radio marks, which is the visible difference on every opening.

A typed search may still be waiting in workRunnable when the user clears the division. If it stayed queued, it would send a second query for the same text, or an empty one when the box is blank and the prompt has just been shown. clearDivision removes that callback first. I keep the removal out of the code shared with onItemSelection, because switching category already replaces any queued search today, when clearing searchSkus triggers its text listener.

The shared part is worth extracting. Resetting the number together with the materialGroup text becomes resetDivision, and emptying the list together with the status text becomes showGroupPrompt. onItemSelection calls both and then clears searchSkus, so a category switch ends with the same fields cleared and the same message. clearDivision always calls the first, and calls the second only for a blank box. When there is text, the old results stay on screen until the wider search answers, which is also what happens when a division is picked.

The literal -1 would now be needed in the declaration, the reset, the button condition and getProducts, so I give it a private name in the companion object. The value itself stays -1, so any code that reads selectedProductGroup or passes -1 to getProducts still gets the same behaviour. NewOrderActivity creates the fragment through newInstance with a Bundle, and that signature is untouched. The comments that mention -1 need rewording, as does the one saying that the restriction lasts until another category is selected.

Two limits remain. A division query already in flight when the user clears with an empty box can probably still deliver its products afterwards, and switching category probably has the same race, so I leave that for separate work. The button label is a literal in the code, like the toast text in the same method, because a string resource would mean touching another file. If this screen is translated, both texts should move to resources together.

A test should pin down three things. With division 12 chosen and "abc" typed, clearing must leave selectedProductGroup at -1, empty materialGroup, keep "abc" in searchSkus and start one search over all products. With an empty box, clearing must show the label_select_group text and start no search. The dialog must check the right row and offer the button while a division is chosen, offer no button otherwise, and close after a row is tapped.

@@ -59,10 +59,10 @@
     var workRunnable: Runnable? = null
     var handler = Handler(Looper.getMainLooper())
     /**
-     * -1 means no division is chosen; getProducts then searches all products instead of one
-     * division.
-     */
-    var selectedProductGroup: Int = -1
+     * NO_DIVISION while no division is chosen; getProducts then searches all products instead of
+     * one division.
+     */
+    var selectedProductGroup: Int = NO_DIVISION
     /**
      * Set only in onCreate from the "action_source" argument and passed back on submit, so the
      * fragment needs arguments to reach submit without an uninitialized-property error.
@@ -71,6 +71,10 @@
 
     companion object {
         private const val ARGUMENT_STOCKLIST = "product_list"
+        /**
+         * Value of selectedProductGroup that leaves a search unrestricted by division.
+         */
+        private const val NO_DIVISION = -1
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = NewOrderFragment().apply { arguments = bundle }
@@ -129,12 +133,9 @@
             // Switching category drops the previous results, the picked division and its text and
             // the search text, so stale products from another group are not shown.
             override fun onItemSelection(itemSelected: ProductGroupItem) {
-                productSubCategoryAdapter.clear()
-                selectedProductGroup = -1
-                requireView().findViewById<TezTextInputEditText>(R.id.materialGroup).text?.clear()
+                showGroupPrompt()
+                resetDivision()
                 requireView().findViewById<TezEditText>(R.id.searchSkus).text?.clear()
-                requireView().findViewById<TezTextView>(R.id.searchStatus)
-                    .setText(getString(R.string.label_select_group))
             }
         })
 
@@ -325,6 +326,38 @@
         viewModel.onDestroy(this)
     }
 
+    /**
+     * Empties the product list and asks the user to select a group.
+     */
+    private fun showGroupPrompt() {
+        productSubCategoryAdapter.clear()
+        requireView().findViewById<TezTextView>(R.id.searchStatus)
+            .setText(getString(R.string.label_select_group))
+    }
+
+    /**
+     * Forgets the picked division and its name in the group field. Starts no search.
+     */
+    private fun resetDivision() {
+        selectedProductGroup = NO_DIVISION
+        requireView().findViewById<TezTextInputEditText>(R.id.materialGroup).text?.clear()
+    }
+
+    /**
+     * Lifts the division limit but keeps the search text. Typed text is searched again across all
+     * products; with a blank search box the group prompt is shown instead.
+     */
+    private fun clearDivision() {
+        // A queued search would only repeat the query below, or send an empty one.
+        workRunnable?.let { handler.removeCallbacks(it) }
+        resetDivision()
+        if (requireView().findViewById<TezEditText>(R.id.searchSkus).text.isNullOrBlank()) {
+            showGroupPrompt()
+        } else {
+            getProducts(selectedProductGroup)
+        }
+    }
+
     private fun showDivisionPicker() {
         // Divisions come from the category currently selected in the category adapter.
         val division = productCategoryAdapter.selectedProduct?.productDivision
@@ -335,18 +368,25 @@
             division.forEachIndexed { index, productDivisionItem ->
                 list[index] = productDivisionItem?.divisionName
             }
+            // Marks the division in force; without one the index is -1 and no row is checked.
+            val checkedIndex = division.indexOfFirst { it?.divisionId == selectedProductGroup }
             val builder = AlertDialog.Builder(requireContext())
-            builder.setItems(
-                list
+            builder.setSingleChoiceItems(
+                list, checkedIndex
             ) { dialog, which ->
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
                 requireView().findViewById<TezTextInputEditText>(R.id.materialGroup)
                     .setText(division[which]?.divisionName)
-                // This stays -1 until a division is picked; later searches are then limited to
-                // that division until another category is selected.
+                // This stays NO_DIVISION until a division is picked; later searches are then
+                // limited to that division until it is cleared or another category is selected.
                 selectedProductGroup = division[which]?.divisionId!!
                 // Picking a division searches at once, without the debounce delay.
                 getProducts(selectedProductGroup)
             }
+            if (selectedProductGroup != NO_DIVISION) {
+                builder.setNeutralButton("Clear division") { _, _ -> clearDivision() }
+            }
             builder.show()
         } else {
             activity?.toast("Currently no products available for the selected group")
@@ -356,11 +396,11 @@
 
     /**
      * Sends the current search text to the view model. A real division id limits the query to that
-     * division, while -1 searches all products. Either way the progress bar is shown here and
-     * later hidden by the matching observer.
+     * division, while NO_DIVISION searches all products. Either way the progress bar is shown here
+     * and later hidden by the matching observer.
      */
     internal fun getProducts(groupId: Int) {
-        if (groupId != -1) {
+        if (groupId != NO_DIVISION) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress).show()
             viewModel.getProducts(groupId, requireView().findViewById<TezEditText>(R.id.searchSkus).text.toString())
         } else {
